When the detail screen is recreated, for example after the device is rotated, it loses where the reader was. The article is fetched again, and the pager always comes back on its first page, even if the reader was on the comments page. The comment button also falls back to its starting label, so a count of zero briefly shows the wrong text until the comments report in again. The screen should come back on the page the reader left and keep the known comment count. If the reloaded article has fewer pages, it should quietly open on the first page.

Today onCreate takes a Bundle but never looks at it. It reads the article from the singleton, wires the views in initVariable, saves the thumbnail link and calls loadDetailBao. The success callback parses the response and runs initData, which builds a new adapter, attaches it to the pager and the indicator, and fades the pager in. Nothing in that path knows which page was showing before. A freshly attached ViewPager starts at item 0, so after a rotation the reader always lands on the first page.

The comment count has the same problem. NumComment starts at 1, as its field comment says, so the button reads as the xembinhluan text. That lasts until setNumbComment supplies the real count. setNumbComment is public and is probably called from the comment list fragment, which casts getActivity() to this class. After recreation the field is back at 1. An article with no comments therefore shows the xembinhluan label instead of binhluan until that fragment calls in again.

The fix lives entirely in this class. I override onSaveInstanceState to store two ints, the current page and NumComment, under two private key constants. On the way back in, onCreate passes the Bundle to a small restoreState method. It has to run after initVariable, because setTextBinhluan writes to bntBinhluan and that field is only assigned there. restoreState returns at once for a null bundle, which is the normal first launch, so a first start behaves exactly as it does now.

The page cannot be applied in onCreate, because the pager has no adapter until the request comes back. I keep it in a new pendingPage field that starts at 0. initData then calls a helper right after setViewPager, so the indicator is already bound when the pager moves. The helper copies pendingPage, resets it to 0, and moves only when the value is above 0 and below adapter.getCount(). It moves with mPager.setCurrentItem(page, false), the same call the comment button already makes, but without the smooth scroll. Jumping several pages on reload would look odd, and the pager is still invisible under the fade at that point anyway.

The bounds check is needed because the article is fetched again rather than restored. Most likely it has the same page count, but nothing guarantees that. A saved page of 0 needs no move at all. A value at or past the count simply leaves the pager on page 0, which matches the behaviour the task asks for. A negative value cannot come from getCurrentItem, but the check covers it at no cost.

Then there is the label. The page listener sits on the indicator and sets guibinhluan for any page other than 0. The indicator forwards the pager's page changes, so a programmatic jump probably reaches onPageSelected too. I do not want the label to depend on that, so the helper sets R.string.guibinhluan itself after the jump. That keeps the label in line with the rule the listener applies, whether or not the listener fires.

onSaveInstanceState has to cope with being called before the detail arrives, for instance after a second rotation while the request is still pending. At that moment adapter is null and mPager.getCurrentItem() is meaningless. Saving it would throw away the page that is still waiting. So the method saves pendingPage when adapter is null and the pager position otherwise. After a failed load, adapter also stays null and pendingPage still holds whatever was restored. The choice survives another rotation, and a later successful load, which needs a fresh screen since there is no retry, can still apply it.

For the count I use containsKey before reading. That way a bundle without the key leaves the starting value of 1 alone, instead of replacing it with getInt's default of 0 and flipping the label to binhluan by accident. When the key is present, I assign NumComment and call setTextBinhluan at once. The label is then right during the loading time, not only after the comments come back.

I considered keeping the parsed TBaoDetailObject across recreation so the request is skipped. That would mean caching the response, a larger change that touches how the detail is loaded. It would also have to deal with stale data, and it is not what is missing here. The request stays as it is. Only the reader's position and the known count carry over.

Here is an example. The reader is on page 1 of an article with no comments, so NumComment is 0 and the button reads guibinhluan. They rotate the device. Today the screen comes back with NumComment at 1 and the button reads xembinhluan. After the load the pager sits on page 0 and the button still reads xembinhluan until the fragment reports again. With the new code the bundle holds page 1 and count 0. restoreState sets the label to binhluan straight away. When the response arrives, the pager jumps to page 1 and the label becomes guibinhluan, which is what the reader saw before rotating.

A second example: the saved page is 3 but the reloaded article only yields two pages. Today the reader lands on page 0. With the new code they also land on page 0, because 3 is not below the count. The label stays count-based, as it does on page 0 now. On a first launch with no bundle, pendingPage is 0 and nothing moves, so the flow is the same as today.

Some comments need updating to stay true. The class comment describes the onCreate order and should mention the restore step. The NumComment comment should say that a saved count replaces the starting value. The initData comment should mention the move to the saved page. A test should pin down four cases. Recreating on page 1 returns to page 1 with the guibinhluan label. A saved page beyond the count falls back to 0. A saved count of 0 shows binhluan before the load finishes. Rotating twice before the response arrives still lands on the first saved page.

@@ -5,7 +5,9 @@
  * That order matters because the request's callback fills the pager and hides the progress view
  * through fields that initVariable assigns. The comment button and the page listener share
  * NumComment and the pager position: page 0 shows a count-based label, other pages show the send
- * label, and the adapter's comment dialog opens only from page 1.
+ * label, and the adapter's comment dialog opens only from page 1. When the screen is recreated,
+ * the saved page and comment count are restored: the count relabels the button right after
+ * initVariable, and the page is applied once the detail has loaded again.
  */
 package com.norlevo.bn;
 
@@ -49,9 +51,16 @@
 	private String TAG = "TBaoDetailActivity";
 	/**
 	 * Starts at 1, so the label reads as the xembinhluan text until setNumbComment supplies the
-	 * real count.
+	 * real count. A count saved before the screen was recreated replaces the starting value.
 	 */
 	private int NumComment = 1;
+
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_NUM_COMMENT = "STATE_NUM_COMMENT";
+	/**
+	 * Page to show once the detail arrives, taken from the saved state; 0 when nothing was saved.
+	 */
+	private int pendingPage = 0;
 
 	@Override
 	public void onResume() {
@@ -65,10 +74,27 @@
 		baoObject = GlobalSingleton.getSingleton().baoObject;
 		initAdmod();
 		initVariable();
+		// Needs bntBinhluan, so it runs after initVariable.
+		restoreState(savedInstanceState);
 		// The thumbnail stored here is what SplashActivity shows on its next launch.
 		saveLinkImage();
 		loadDetailBao();
 
+	}
+
+	/**
+	 * Takes back the page and comment count saved by onSaveInstanceState. The page waits in
+	 * pendingPage until initData has an adapter to move to; the count relabels the button now.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (savedInstanceState.containsKey(STATE_NUM_COMMENT)) {
+			NumComment = savedInstanceState.getInt(STATE_NUM_COMMENT);
+			setTextBinhluan();
+		}
 	}
 
 	/**
@@ -85,16 +111,32 @@
 
 	/**
 	 * Runs from the success callback. CirclePageIndicator needs the pager to have an adapter when
-	 * setViewPager is called, hence setAdapter first.
+	 * setViewPager is called, hence setAdapter first. A page saved before the screen was recreated
+	 * is shown once the indicator is bound.
 	 */
 	private void initData() {
 		adapter = new TBaoDetailActivityPagerAdapter(
 				getSupportFragmentManager(), this, baoDetailObject);
 		mPager.setAdapter(adapter);
 		mIndicatorPager.setViewPager(mPager);
+		showPendingPage();
 		progress.setVisibility(View.GONE);
 		animationInfoText();
 
+	}
+
+	/**
+	 * Moves to the page saved before the screen was recreated, without scrolling, provided the
+	 * freshly loaded detail still has that many pages. The label is set here as well so it
+	 * matches the page whether or not the page listener fires for the jump.
+	 */
+	private void showPendingPage() {
+		int page = pendingPage;
+		pendingPage = 0;
+		if (page > 0 && page < adapter.getCount()) {
+			mPager.setCurrentItem(page, false);
+			bntBinhluan.setText(R.string.guibinhluan);
+		}
 	}
 
 	private void animationInfoText() {
@@ -128,6 +170,16 @@
 		// Called after finish() so the closing screen uses the slide animations instead of the
 		// default transition.
 		overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail loads the pager has no pages yet, so the page still waiting to be
+		// shown is kept instead of the pager's position.
+		int page = adapter != null ? mPager.getCurrentItem() : pendingPage;
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_NUM_COMMENT, NumComment);
 	}
 
 	private void initVariable() {
